A reward ad request carries exactly four values: enter, rewardAdCode, productId and deductEnergy. A caller that wants to pass anything more, such as a named value for reporting, has no place for it and must use a side channel that may not survive a hop to another process.

Let a request optionally carry named text values that arrive intact, in the order first set, wherever the request is unparcelled. Receivers can read but not modify them. Setting a name to null drops it; a null name is rejected. Requests built as today must keep working unchanged.

The class is a plain carrier. Its public fields are enter, rewardAdCode, productId and deductEnergy, writeToParcel writes those and nothing else, and the Parcel constructor reads the same four back. The need follows directly from that: anything a sender knows beyond the four values is lost at the Parcel boundary, because there is no field to hold it and no step that would write it.

The receiving side already works with named values. I know that the screen taking this request builds parameters from it, passing productId under "productid" and deductEnergy under "deductEnergy". A set of name and value pairs therefore fits how the data is probably used, better than one more fixed field would. A fixed field would serve a single case, and the next case would need the Parcel layout and the constructor touched again. With named extras the layout is extended once.

I keep the existing four-argument constructor as it is and add a chainable setter, putExtraParam, beside it. The alternative is a fifth constructor parameter of type Map, but that makes the common case heavier and raises the question of whether the request copies the map or shares it. With a setter, the request owns its own LinkedHashMap from the start. The field initializer runs for both constructors, so the map is never null, and a request nobody adds to simply has an empty one.

I also consider a Bundle, since Parcel can write one directly. It would accept many types, including custom Parcelables, and then reading depends on having the right class loader in the receiving process. Strings are enough for named parameters and avoid that question. Writing a count followed by pairs also matches the way the present code writes each value by hand, and a LinkedHashMap keeps the insertion order across the trip, which makes the result predictable.

Take new RewardAdRequest("home", "code1", 7, 20). Today the Parcel receives "home", "code1", 7, 20. With the new code it receives the same four values in the same order, followed by the count 0, and the reader gets an empty map. If the sender also calls putExtraParam("scene", "popup"), which is not possible at present, the Parcel holds "home", "code1", 7, 20, 1, "scene", "popup". The reader takes the count 1, loops once and ends up with a single entry mapping "scene" to "popup".

Two inputs need a rule. A null value could be stored and would even survive writeString, but then every receiver would have to handle it, so I treat it as taking the name out again. After setting "scene" to "popup" and then to null, the count written is 0. A null name is meaningless as a parameter name and most likely a caller's mistake, so it throws IllegalArgumentException at the point of the call instead of surfacing later on the receiving side. Setting the same name twice keeps one entry with the later value, in its original position.

The getter returns an unmodifiable view. The four fields are public and can be assigned freely, but a map handed out directly would let a receiver slip in the null names and values that the setter keeps out. The view costs almost nothing to create and keeps that one path as the only way in once the request is built.

The layout does grow, even when there are no extras, because the count is always written. I don't try to detect a missing count through the remaining bytes: when the request sits inside a larger Parcel, the bytes after it belong to something else, so that test would mislead. Writer and reader are the same class, probably shipped in the same package, so both sides change together. It is still worth checking that no pending intent holding a request is expected to outlive an app update. The extras go last so that the four existing reads stay exactly where they are, and the class comment, which speaks of only four values, has to mention them.

A test should write a request to a Parcel, rewind it and read it through CREATOR, once without extras and once with two, comparing all four fields as well as the names, values and order. Placing a marker int after the request and reading it back would show that the reader consumes exactly what the writer produced. Further cases should cover the null value, the null name and an attempt to modify the returned map. Forwarding the extras into the receiving screen's parameters is a separate step, and whoever does it has to decide what happens when an extra reuses a name such as "productid".

@@ -1,7 +1,8 @@
 /*
- * Carries four values, two strings and two ints, through an Android Parcel so a request can be
- * passed between components or processes. The main constructor sets the fields directly.
- * writeToParcel writes enter, rewardAdCode, productId and deductEnergy in that order. The Parcel
+ * Carries four values, two strings and two ints, plus any number of optional named extra strings,
+ * through an Android Parcel so a request can be passed between components or processes. The main
+ * constructor sets the four values directly and leaves the extras empty. writeToParcel writes
+ * enter, rewardAdCode, productId and deductEnergy in that order, then the extras. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order. logTrace has an empty
  * body, so its calls change no state.
  */
@@ -10,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardAdRequest implements Parcelable {
     public String enter;
     public String rewardAdCode;
     public int productId;
     public int deductEnergy;
+    // Optional named values in the order they were first set. Never null, empty by default.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public RewardAdRequest(String enter, String rewardAdCode, int productId, int deductEnergy) {
         this.enter = enter;
@@ -22,6 +29,27 @@
         logTrace(0.2166975166321582, -398194955, "eixrtgsx", 463440611);
         this.productId = productId;
         this.deductEnergy = deductEnergy;
+    }
+
+    /**
+     * Attaches a named value that travels with the request. Setting a name again replaces its
+     * value, and a null value takes the name out. Returns this request so calls can be chained.
+     */
+    public RewardAdRequest putExtraParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /** Returns a read-only view of the named values, empty when none were set. */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     @Override
@@ -39,6 +67,12 @@
         dest.writeString(rewardAdCode);
         dest.writeInt(productId);
         dest.writeInt(deductEnergy);
+        // The extras go last: their count first, then each name followed by its value.
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public RewardAdRequest(Parcel in) {
@@ -48,6 +82,12 @@
         rewardAdCode = in.readString();
         productId = in.readInt();
         deductEnergy = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraParams.put(name, value);
+        }
         logTrace(0.3468351134433555, -249239427, "cpq", -1165085092);
     }
 
